Adding a configuration under a name that is already in the list creates a second entry with the same name, and both are written to Config.xml as parameters with that name. Adding an existing name should instead update that entry's path and select it, so each name appears only once.

Today btnAddConfiguration_actionPerformed takes the name and path from the dialog, wraps them in a DefinedConfig and appends it through ConfigModel.addElement. It then selects the last index. It never checks the names already in defConf. saveData clears the DefinedConfigurations group and writes one parameter per entry, named after it. So a repeated name gives two same-named parameters, and the combo shows two identical labels that differ only in their tooltip. A user who re-adds "Test" to point it at a new folder probably wants to correct the old entry, not to duplicate it.

I want the model to do the lookup and the replacement, because it already owns defConf's changes and its events. An indexOfName method returns the position of an exact name match, or -1. A replaceElement method stores a fresh DefinedConfig at that index with setElementAt and fires contentsChanged for just that index. I build a new DefinedConfig instead of assigning the path on the old object. That relies only on the two-argument constructor the file already uses, and it keeps index i in the combo equal to index i in defConf. Rejecting the duplicate with a message would also work, but it would make the user remove the entry first just to change a path.

When the name already exists, the handler replaces that entry and selects its index. Selecting it goes through the combo's action handler, as the existing comment says for new entries. That makes the new path the current repository path and reinitializes the updates panel. The entry keeps its position, so the saved order stays the same. Names are compared with equals, so "test" and "Test" are still separate entries. A blank name from OK still adds an empty-named entry, unless one already exists, in which case that entry is updated. Cancel still adds nothing. I will adjust the handler's doc comment to match.

Example: defConf holds Test → /repo/a and Prod → /repo/p, and the user adds Test → /repo/b. Today the list grows to three, with two Test entries, and index 2 is selected. With the change it stays at two, index 0 becomes Test → /repo/b, and index 0 is selected. A test should check the size, the replaced path and the selected index.

@@ -268,11 +268,26 @@
             // three fires 0..1, and removing the only entry fires 0..0.
             this.fireIntervalRemoved(this, 0, defConf.size()-1>0? defConf.size()-1:0 );
         }
+        public void replaceElement(int i, DefinedConfig p){
+            defConf.setElementAt(p, i);
+            this.fireContentsChanged(this, i, i);
+        }
+        /**
+         * Exact, case-sensitive match on the entry name; -1 when no entry has it.
+         */
+        public int indexOfName(String name){
+            DefinedConfig c;
+            for(int i=0;i<defConf.size(); i++){
+                c = (DefinedConfig)defConf.elementAt(i);
+                if(name.equals(c.name)) return i;
+            }
+            return -1;
+        }
     }
     /**
      * The modal dialog blocks here until it is hidden. Only OK leaves both values non-null, so
      * Cancel or closing the dialog adds nothing, while OK with blank fields still adds an entry of
-     * empty strings.
+     * empty strings. A name already in the list updates that entry's path instead of adding another.
      */
     void btnAddConfiguration_actionPerformed(ActionEvent e)
     {
@@ -283,10 +298,19 @@
         nConfig.setVisible(true);
         if(nConfig.configName!=null && nConfig.configPath!=null){
             ConfigModel m = (ConfigModel)cmbConfiguration.getModel();
-            m.addElement(new DefinedConfig(nConfig.configName, nConfig.configPath));
-            // Selecting the new entry fires cmbConfiguration_actionPerformed, which makes its path
-            // the current repository path.
-            cmbConfiguration.setSelectedIndex(defConf.size()-1);//last added
+            DefinedConfig d = new DefinedConfig(nConfig.configName, nConfig.configPath);
+            int existing = m.indexOfName(nConfig.configName);
+            if(existing>=0){
+                // The entry keeps its position and takes the new path, so saveData never writes
+                // two params of the same name.
+                m.replaceElement(existing, d);
+                cmbConfiguration.setSelectedIndex(existing);
+            }else{
+                m.addElement(d);
+                // Selecting the new entry fires cmbConfiguration_actionPerformed, which makes its path
+                // the current repository path.
+                cmbConfiguration.setSelectedIndex(defConf.size()-1);//last added
+            }
         }
     }
 
